The Tunneler's Pickaxe always clears an upright three by three wall around the mined stone. It picks left and right from the player's compass facing and then takes the row above and the row below. That works for digging tunnels, but it is wrong when the player digs straight down or up. Mining the floor under their feet clears the ledge beside them and the block they stand in, instead of a flat patch of floor. The pick should clear a flat three by three face when the player looks steeply down or up, and keep today's wall for level mining.

The handler first checks the lore and that the mined block is stone, and it picks the drop, cobblestone or stone with Silk Touch. The shape it clears is fixed. It takes the block below the mined one and the block above it. Then it sets `left` and `right` from `p.getFacing()`: WEST and EAST for north or south, NORTH and SOUTH for east or west. From the block below, it walks one column to the left and one to the right and climbs each with `BlockFace.UP` twice. The result is always a vertical plane at right angles to the player's horizontal facing.

The cause of the weakness is that only the compass facing feeds into the shape. The player's pitch is ignored. Suppose someone stands on stone, looks down and breaks the block under their feet. Facing north with that block at (0,63,0), the present code clears (0,62,0) below it and (0,64,0) above it, where the player is standing. It also clears the columns at x -1 and x 1 from y 62 to 64. That makes a slot through the floor plus the wall blocks beside the player's legs. The player wanted a three by three hole in the floor: x -1 to 1 and z -1 to 1, all at y 63. Digging up into a ceiling has the same mismatch, mirrored.

What I want is a face whose orientation follows where the player is looking. Left and right can stay exactly as they are, because the compass facing still defines the sideways axis in both cases. Only the second axis changes. For a wall it is up and down. For a floor or ceiling it runs along the facing: the block ahead of the player and the block behind. So I introduce two local faces, `top` and `bottom`. They default to `BlockFace.UP` and `BlockFace.DOWN`, and become `p.getFacing()` and its opposite when the face should lie flat. Everything that now says `BlockFace.DOWN` or `BlockFace.UP` when walking the columns then uses `bottom` and `top` instead.

To decide flat versus upright I use the pitch from `p.getLocation().getPitch()`. In Bukkit it runs from -90 looking straight up to 90 looking straight down. A threshold of 45 degrees in either direction splits it evenly: looking more than halfway toward the floor or ceiling counts as digging it. The comparison is strict, so a pitch of exactly 45 or -45 still gives a wall. One alternative would be comparing the mined block's y with the player's eye height. That misfires when a player mines a block at foot level in a tunnel wall, which is below eye level but is plainly a wall. Pitch matches what the player is aiming at.

The eight extra blocks are now written out as eight copies of the same five lines. Each copy but the last has an outer `getType() == Material.STONE` test and an inner test that can never be true inside it. The `down` and `up` copies check `== Material.AIR` inside a block that already requires STONE. The column copies check `!= Material.STONE` under the same guard. The last block, `righttop`, is written differently, with a bare `return` at the top. Reorienting the face means touching every one of those copies anyway. So I fold the shared part into one small private method, `breakExtra(Block, Material)`. It returns if the block is not stone, and otherwise drops one item of the given material and sets the block to air. This also takes away the suggestion that a non-stone block part-way through stops the rest, which is not true today either. Each block is decided on its own, and the helper keeps exactly that.

I keep the variable names `down`, `leftdown`, `leftmiddle`, `lefttop` and the right-hand set. They still name positions along the `bottom` to `top` axis, and the walk stays the same. The columns start from the bottom block and step toward `top` twice, so each side covers bottom, level and top relative to the mined block. For a wall those are below, level and above, as now. For a flat face they are behind, level and ahead of the mined block from the player's point of view.

For level mining the output is unchanged. With pitch 10, facing north and the mined block at (0,64,0), `flat` is false, so `top` is UP and `bottom` is DOWN. The cleared blocks are (0,63,0), (0,65,0), (-1,63,0) to (-1,65,0) and (1,63,0) to (1,65,0). That is the same set, in the same order, as the present lines, each only if it is stone. Facing east, `left` is NORTH and `right` is SOUTH, so the side columns sit at z -1 and z 1, also as today.

For the floor case, take pitch 70, facing north, mined block (0,63,0). Now `flat` is true, `top` is NORTH and `bottom` is SOUTH. `down` becomes (0,63,1) and the block toward top is (0,63,-1). The left column runs from (-1,63,1) through (-1,63,0) to (-1,63,-1), and the right column does the same at x 1. That is a flat three by three at y 63, and nothing at the player's own height is touched. Looking up at pitch -70 gives the same flat pattern at the ceiling's height.

Edge cases. Entity facing in Bukkit is probably always one of the four horizontal faces, so `p.getFacing()` used as `top` never becomes UP or DOWN. The plane therefore never collapses onto the sideways axis. If an unexpected face did arrive, `left` and `right` would keep whatever the fields last held, or stay null on the first break. `getRelative(null)` would then throw a NullPointerException, which the surrounding catch already swallows, as it does today. The fields `left` and `right` stay on the listener with their comment, since that remark still describes them accurately. `top` and `bottom` are locals, so they carry nothing from one break to the next.

The helper keeps the drop rules: one `ItemStack` of `drop` per cleared block, dropped naturally at the block's location, then the block set to air. Only stone is touched, so ores, dirt or air inside the face are left alone, as before. The mined block itself still goes through the normal break, since the handler never cancels the event.

Several comments describe the old fixed shape and have to be rewritten: the class header, the one-line comment above the handler, the remark about columns starting from the block below and stepping up, and the closing note about `righttop` returning. The worked example about facing north stays correct for left and right, and I extend it to say that pitch only changes the other axis.

Nothing outside the class changes. The plugin constructs the listener with `new TunnelersPick(this)` and registers it, and the constructor and handler signature are untouched. The config key for the lore is read the same way.

A test should pin three things. Level mining clears the same eight positions as today. A pitch above 45 or below -45 produces a flat three by three on the mined block's y level, rotated correctly for both north/south and east/west facing. A pitch of exactly 45 still produces a wall. It should also check that a non-stone block inside the face stays while the remaining stone blocks are still cleared, and that Silk Touch still switches every drop to stone.

@@ -1,10 +1,13 @@
 /*
  * Widens a stone break into a three by three face when the held item's lore holds the configured
- * TunnelersPickaxe text. After the lore and stone checks it picks the drop, clears the blocks
- * above and below, and works out left and right from the player's facing. It then clears a
- * three-block column on each side, starting from the block below. Each cleared block drops one
- * item and becomes air, and any NullPointerException, such as from an item with no meta or lore,
- * ends the handler quietly.
+ * TunnelersPickaxe text. After the lore and stone checks it picks the drop and decides from the
+ * player's pitch whether the face stands upright or lies flat: looking more than 45 degrees up or
+ * down clears a floor or ceiling, otherwise a wall. Left and right come from the player's facing;
+ * for a wall the other axis is up and down, for a floor or ceiling it is the facing and its
+ * opposite. It clears the blocks on either end of that axis, then a three-block column on each
+ * side, starting from the bottom one. Each cleared block must be stone, drops one item and
+ * becomes air, and any NullPointerException, such as from an item with no meta or lore, ends the
+ * handler quietly.
  */
 package darth.darthscustoms.Items.Tools.Pickaxe;
 
@@ -36,7 +39,7 @@
         plugin = conf;
     }
 
-    //A tunnelers pick breaks the stone above and below the mined block and the columns to its left and right, seen from the player's facing
+    //A tunnelers pick breaks the stone in a three by three face around the mined block, upright when the player looks ahead and flat when they look steeply up or down
     @EventHandler(ignoreCancelled = true)
     public void onTunnelersPick(BlockBreakEvent e) {
         Player p = e.getPlayer();
@@ -53,21 +56,13 @@
         if (e.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
         drop = Material.STONE;
     }
-    Block down = e.getBlock().getRelative(BlockFace.DOWN);
-        if (down.getType() == Material.STONE){
-        if (down.getType() == Material.AIR) return;
-        down.getLocation().getWorld().dropItemNaturally(down.getLocation(), new ItemStack(drop));
-        down.setType(Material.AIR);
-    }
-    Block up = e.getBlock().getRelative(BlockFace.UP);
-        if (up.getType() == Material.STONE){
-        if (up.getType() == Material.AIR) return;
-        up.getLocation().getWorld().dropItemNaturally(up.getLocation(), new ItemStack(drop));
-        up.setType(Material.AIR);
-    }
+    // Looking more than 45 degrees up or down means the player digs a floor or ceiling, so the face
+    // lies flat; otherwise it stands upright like a wall.
+    float pitch = p.getLocation().getPitch();
+    boolean flat = pitch > 45 || pitch < -45;
         // Example: facing north with the mined block at x 0, left is the column at x -1 and right
         // is the one at x 1; facing east or west, the columns sit one block north and south
-        // instead.
+        // instead. Pitch does not change left and right, only the other axis of the face.
         if((p.getFacing() == BlockFace.NORTH ) | (p.getFacing() == BlockFace.SOUTH)) {
         left = BlockFace.WEST;
         right = BlockFace.EAST;
@@ -76,47 +71,33 @@
         left = BlockFace.NORTH;
         right = BlockFace.SOUTH;
     }
+    // The other axis of the face: up and down for a wall, or along the facing for a floor or
+    // ceiling, so top is the block ahead of the player and bottom the one behind.
+    BlockFace top = BlockFace.UP;
+    BlockFace bottom = BlockFace.DOWN;
+        if (flat) {
+        top = p.getFacing();
+        bottom = p.getFacing().getOppositeFace();
+    }
+    Block down = e.getBlock().getRelative(bottom);
+    breakExtra(down, drop);
+    breakExtra(e.getBlock().getRelative(top), drop);
 
-    // Columns are reached from the block below the mined one, then stepped up twice, so each side
-    // covers the rows below, level with and above it.
+    // Columns are reached from the bottom block, then stepped toward the top twice, so each side
+    // covers the rows below, level with and above the mined block, or behind, level with and ahead
+    // of it for a flat face.
     Block leftdown = down.getRelative(left);
-        if (leftdown.getType() == Material.STONE){
-        if (leftdown.getType() == Material.AIR | leftdown.getType() != Material.STONE) return;
-        leftdown.getLocation().getWorld().dropItemNaturally(leftdown.getLocation(), new ItemStack(drop));
-        leftdown.setType(Material.AIR);
-    }
-    Block leftmiddle = leftdown.getRelative(BlockFace.UP);
-        if (leftmiddle.getType() == Material.STONE){
-        if (leftmiddle.getType() == Material.AIR | leftmiddle.getType() != Material.STONE) return;
-        leftmiddle.getLocation().getWorld().dropItemNaturally(leftmiddle.getLocation(), new ItemStack(drop));
-        leftmiddle.setType(Material.AIR);
-    }
-
-    Block lefttop = leftmiddle.getRelative(BlockFace.UP);
-        if (lefttop.getType() == Material.STONE){
-        if (lefttop.getType() == Material.AIR | lefttop.getType() != Material.STONE) return;
-        lefttop.getLocation().getWorld().dropItemNaturally(lefttop.getLocation(), new ItemStack(drop));
-        lefttop.setType(Material.AIR);
-    }
+    breakExtra(leftdown, drop);
+    Block leftmiddle = leftdown.getRelative(top);
+    breakExtra(leftmiddle, drop);
+    Block lefttop = leftmiddle.getRelative(top);
+    breakExtra(lefttop, drop);
     Block rightdown = down.getRelative(right);
-        if (rightdown.getType() == Material.STONE){
-        if (rightdown.getType() == Material.AIR | rightdown.getType() != Material.STONE) return;
-        rightdown.getLocation().getWorld().dropItemNaturally(rightdown.getLocation(), new ItemStack(drop));
-        rightdown.setType(Material.AIR);
-    }
-    Block rightmiddle = rightdown.getRelative(BlockFace.UP);
-        if (rightmiddle.getType() == Material.STONE){
-        if (rightmiddle.getType() == Material.AIR | rightmiddle.getType() != Material.STONE) return;
-        rightmiddle.getLocation().getWorld().dropItemNaturally(rightmiddle.getLocation(), new ItemStack(drop));
-        rightmiddle.setType(Material.AIR);
-    }
-    Block righttop = rightmiddle.getRelative(BlockFace.UP);
-        // Only non-stone blocks are skipped here; since this is the last block, returning ends
-        // nothing else.
-        if (righttop.getType() != Material.STONE) return;
-        if (righttop.getType() == Material.AIR | righttop.getType() != Material.STONE) return;
-        righttop.getLocation().getWorld().dropItemNaturally(righttop.getLocation(), new ItemStack(drop));
-        righttop.setType(Material.AIR);
+    breakExtra(rightdown, drop);
+    Block rightmiddle = rightdown.getRelative(top);
+    breakExtra(rightmiddle, drop);
+    Block righttop = rightmiddle.getRelative(top);
+    breakExtra(righttop, drop);
 
     }
         catch (java.lang.NullPointerException e1)
@@ -124,4 +105,12 @@
         return;
     }
     }
+
+    // Breaks one of the extra blocks around the mined one: only stone is touched, it drops a single
+    // item of the given material and becomes air. Other blocks are left alone without stopping the rest.
+    private void breakExtra(Block block, Material drop) {
+        if (block.getType() != Material.STONE) return;
+        block.getLocation().getWorld().dropItemNaturally(block.getLocation(), new ItemStack(drop));
+        block.setType(Material.AIR);
+    }
 }
